A companion ad model carries the click-tracking and view-tracking URLs of its companion, but those lists are package-private. The companion view lives in another package and can reach only the size, resource and click-through URL, so it has no way to fire the companion's trackers when the ad is shown or clicked. Code outside the package needs read-only access to both URL lists.

The model holds four public final values: width, height, resource and clickThroughUrl. The two tracking lists, clickTrackingsUrls and viewTrackingUrls, have no access modifier. The companion view sits in com.belbelix.sdk.video.vast, not com.belbelix.sdk.vast.domain. It reads clickThroughUrl and resource, and it cannot reach either list. The model is built and parcelled so those URLs reach the component that displays the companion. If that component cannot read them, the tracking data goes through the parcel for nothing.

The simplest fix would be to make both fields public. I don't want that. clickTrackingsUrls is already read-only on both construction paths, but viewTrackingUrls is not final, and on the Companion path it is a plain mutable ArrayList. The constructor comment points out that asymmetry. Making it public would let any caller reassign it or add to it. Code inside the package may rely on it being mutable, so I shouldn't tighten the field itself either. Instead I'll add two public accessors and leave the fields exactly as they are. getClickTrackingUrls returns clickTrackingsUrls as is, since it is unmodifiable on both paths. getViewTrackingUrls wraps viewTrackingUrls with Collections.unmodifiableList on every call.

That wrapper is a view, not a copy. If package code later adds to the ArrayList built on the Companion path, callers see the new entry the next time they read it. On the Parcel path the list is already wrapped, and wrapping it again costs nothing. Neither accessor copies, so the parcel layout stays the same. writeToParcel and the Parcel constructor keep their order: width, height, resource, click-through, click trackings, view trackings. Nothing already stored or passed between components changes meaning. No caller gives up anything it reads today. The header comment should also say that the URL lists are exposed read-only, so the next reader knows this is the intended way in.

An example: a Companion with two tracking events whose URLs are "a" and "b", and one click tracking "c". Today a class in the video package cannot read any of those three URLs. With the accessors, getViewTrackingUrls returns ["a", "b"] and getClickTrackingUrls returns ["c"]. Calling add on either result throws UnsupportedOperationException. If package code then appends "d" to viewTrackingUrls, a fresh call returns ["a", "b", "d"]. After a round trip through a Parcel, the same model gives the same two lists, still read-only.

A test should build a model from a Companion, check that both accessors return the expected URLs in order, and check that changing either result throws. A second case should write the model to a Parcel, rebuild it through CREATOR, and check that the accessors return the same contents. That second case confirms the new methods agree with the parcelled state as well as the directly built one.

@@ -2,7 +2,8 @@
  * Flattens a Companion into a Parcelable value holding its size, display-ready resource,
  * click-through URL and the URLs of its click and tracking events, so it can be passed between
  * Android components. It is built either from the domain Companion or back from a Parcel written
- * by writeToParcel.
+ * by writeToParcel. Code outside this package reads the tracking URLs through read-only views
+ * returned by the public accessors.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -56,6 +57,23 @@
         this.clickTrackingsUrls = Collections.unmodifiableList(clickTrackingsUrls);
     }
 
+    /**
+     * Returns the URLs to ping when the companion is clicked, in the order they were declared.
+     * The list cannot be modified.
+     */
+    public List<String> getClickTrackingUrls() {
+        return clickTrackingsUrls;
+    }
+
+    /**
+     * Returns the URLs to ping when the companion is displayed, in the order they were declared.
+     * The returned list is a read-only view, so it reflects later changes made inside this
+     * package but cannot be modified by callers.
+     */
+    public List<String> getViewTrackingUrls() {
+        return Collections.unmodifiableList(viewTrackingUrls);
+    }
+
     @Override
     public int describeContents() {
         return 0;
